The daily horoscope screen only lets a reader move one zodiac sign at a time, with the arrows or gestures. Someone on Aries who wants Libra has to step through five signs they did not ask for, waiting for each to load. Let the reader tap the sign picture or the sign name at the top to get a list of all twelve signs in the app's language, with the current one marked, and go straight to the one they pick for the same date. Without a connection, picking a sign should show the usual no-internet message and leave the current reading alone.

The screen has two ways to change sign, and both are relative. In onClick, img_left calls previousDay and img_right calls nextDay, and the comment on nextDay says what a step is: the next zodiac sign, not the next date, so index 4 becomes 5 and 11 wraps to 0. Nothing here takes an absolute sign. The picture and the name at the top are the obvious things to touch when you want a different sign, yet only the two arrows and rahuKaalText get a click listener in this block.

The cost is more than a few extra taps, because each step most likely sends its own request and waits behind the progress dialog. Take a reader on index 0 who wants index 6. Today the right arrow gives 1, 2, 3, 4, 5 and then 6: six loads, five of them for readings nobody asked for. Going left is no better, since the wrap gives 11, 10, 9, 8, 7, 6, which is six again. With a direct choice, picking the seventh entry sets app.sessionCount to 6 and calls loadHoroscope once.

A less extreme case shows the same thing. From index 4 to index 9 the right arrow passes through 5, 6, 7 and 8 before it arrives, so five loads in all. With the list, which is 9, zodiacOrder[9] is read for the request, and one load follows. Stepping to a neighbouring sign stays as cheap with the arrows as it is now, so I leave them and the gestures alone; the list is for the longer jumps.

I consider letting the arrows advance the index without loading until the reader stops, but that needs a delay and a header that runs ahead of its text, and it changes how the arrows behave for everybody. A list is simpler and shows where you are. A single-choice AlertDialog fits, because it marks the current sign and closes on one tap. I put the listener on both signImage and signNameText, since either is a natural target, and one shared case in onClick serves both.

The names have to come from the string resources, so that the list follows the app's language like the rest of the screen. It is tempting to call getSignName in a loop, but that method probably also sets the picture, the description line and the name colour for the index it is given. Calling it twelve times would leave the header dressed as the last sign before the reader has chosen anything. So I read the twelve names directly with context.getString, in order from IDS_Menu_newhome_38 to IDS_Menu_newhome_49. The position in the list is then the sign index, which must agree with the cases in getSignName.

On a pick, the online branch does what a step has to do: show the content area, hide the network panel, store the index, translate it through zodiacOrder, and load for the current selectedDate. The date is untouched, so choosing another sign while reading a picked day stays on that day. I keep the index assignment before the request. A failed load then leaves the chosen sign as the current one, which is what a retry should aim at.

Offline I want something gentler than blanking the screen. The reader has a reading in front of them and has only touched a list, so replacing the content with a waiting panel would take away something that is still valid. A toast with internet_con_toast_msg says why nothing happened, and app.sessionCount keeps its value, so the list marks the same sign the next time it opens. The connection test belongs at the moment of the pick, not when the list opens, because the connection can change while the list is up.

Picking the sign that is already marked deserves a decision. Ignoring it would save a request, but the stored index can be ahead of the text if a reply could not be used after a step. In that state, ignoring the pick would refuse exactly the sign the reader wants. Loading again is always correct, and anyone who opens the list by mistake can close it with the back button, which changes nothing.

Two comments become incomplete once this exists. The overview at the top says how the sign index moves and names only nextDay and previousDay, so it needs the list as a further route. The class description lists what the click handler serves and has to include the sign header. The imports need AlertDialog and DialogInterface; everything else is already in use here, and no new text resource is required because the dialog carries no title.

A test should pin down that tapping the picture and tapping the name both open a list of twelve entries with app.sessionCount checked. Picking position 6 from index 0 should send one request, with Zodiac 6 and the unchanged date. Picking the last position should send 11, which guards the far end of the order. With no connection, a pick should send nothing, keep the index and leave the content visible. Dismissing the list should also send nothing, and the arrows should still move by one sign with the wrap at both ends.

@@ -4,14 +4,17 @@
  * response listener parses the reply into a HoroGetSet, and showHoroscope renders it, using
  * getSignName for the sign header. The date is kept in the static selectedDate, and the current
  * sign index, 0 to 11, is kept in app.sessionCount. The arrow clicks, swipes and taps move that
- * index through nextDay and previousDay. Failures go to showRetryView or to an offline panel, and
+ * index through nextDay and previousDay, and a tap on the sign image or name opens a list that
+ * jumps to any sign. Failures go to showRetryView or to an offline panel, and
  * an EventBus string event can start the load again.
  */
 package com.zenrivik.mpanchang.uiview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -70,7 +73,8 @@
 import org.json.JSONObject;
 
 /**
- * Is both the click handler for the arrows and the Rahu Kaal link, and the DateListener that
+ * Is both the click handler for the arrows, the sign header and the Rahu Kaal link, and the
+ * DateListener that
  * receives a picked date.
  */
 public class HoroscopeDailyFragment extends Fragment implements View.OnClickListener, DateListener {
@@ -251,6 +255,8 @@
 		leftImage.setOnClickListener(this);
 		rightImage.setOnClickListener(this);
 		rahuKaalText.setOnClickListener(this);
+		signImage.setOnClickListener(this);
+		signNameText.setOnClickListener(this);
 
 
 		LinearLayout belowLayout = view.findViewById(R.id.belowLL);
@@ -663,6 +669,54 @@
 	}
 
 	/**
+	 * Lists the twelve signs by name with the current one checked. The names are in the order of
+	 * the getSignName cases, so the position in the list is the sign index.
+	 */
+	private void showSignChooser() {
+		int signNameIds[] = {R.string.IDS_Menu_newhome_38, R.string.IDS_Menu_newhome_39,
+				R.string.IDS_Menu_newhome_40, R.string.IDS_Menu_newhome_41,
+				R.string.IDS_Menu_newhome_42, R.string.IDS_Menu_newhome_43,
+				R.string.IDS_Menu_newhome_44, R.string.IDS_Menu_newhome_45,
+				R.string.IDS_Menu_newhome_46, R.string.IDS_Menu_newhome_47,
+				R.string.IDS_Menu_newhome_48, R.string.IDS_Menu_newhome_49};
+		String signNames[] = new String[signNameIds.length];
+		for (int i = 0; i < signNameIds.length; i++) {
+			signNames[i] = context.getString(signNameIds[i]);
+		}
+
+		new AlertDialog.Builder(context)
+				.setSingleChoiceItems(signNames, app.sessionCount, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						selectSign(which);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Goes straight to the given sign, 0 to 11, for the current date. Offline it only shows a
+	 * toast, so the index and the reading on screen stay as they are.
+	 */
+	private void selectSign(int signIndex) {
+		if (AppUtils.isNetworkConnected(context)) {
+			contentLayout.setVisibility(View.VISIBLE);
+			netLayout.setVisibility(View.GONE);
+			app.sessionCount = signIndex;
+			zodiacIndex = zodiacOrder[app.sessionCount];
+			zodiac = zodiacIndex;
+			try {
+				loadHoroscope(selectedDate, zodiacIndex);
+			} catch (Exception ex) {
+				ThrowableExtension.printStackTrace(ex);
+			}
+		} else {
+			Toast.makeText(context, context.getResources().getString(R.string.internet_con_toast_msg), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Moves to the next zodiac sign, not the next date, wrapping 11 to 0. For example, index 4
 	 * becomes 5. An index outside 0 to 11 does nothing, and offline the index stays unchanged.
 	 */
@@ -825,6 +879,11 @@
 				previousDay();
 				break;
 
+			case R.id.img_horo:
+			case R.id.tv_horo_rashiName:
+				showSignChooser();
+				break;
+
 			case R.id.img_right:
 				nextDay();
 				break;
